Switching to the code tab and then rotating the device, or otherwise recreating the main screen, brings the user back to the push notifications tab. The screen should come back on the tab the user was looking at, so that a code being read or copied does not vanish.

The main screen builds its action bar tabs from scratch in `setupTabs()` every time `onCreate` runs, adding the push tab first and the code tab second. `onTabSelected` then moves `tabsPager` to the selected position. The activity saves no state of its own, so nothing remembers which tab was active. After a configuration change the action bar probably starts again on the first tab. The user, who may have been reading a code to type elsewhere, lands back on the push tab.

I want to keep this inside the activity's normal state handling. I'll store the selected navigation index in `onSaveInstanceState` and reapply it in `onCreate` right after `setupTabs()`. That is the point where both tabs exist and the pager adapter is attached. An intent extra is the wrong tool here: `createIntent` describes how the screen is launched, not how it survives recreation, and callers should not change. I use a plain string key, "selected_tab", matching how the file already uses the literal "token_configured". Going through `setSelectedNavigationItem` means the existing `onTabSelected` listener keeps the pager and the tabs in step, so I write no second path that moves the pager.

I only reapply indexes greater than 0 and below `getTabCount()`. Index 0 is what the fresh tabs start on, so reselecting it would be a no-op at best. `getSelectedNavigationIndex()` can return -1 when nothing is selected. A stale or out-of-range value must not throw. On a first launch `bundle` is null and nothing happens. One side effect: restoring the code tab goes through `onTabSelected`, so "Code tab opened" is logged again on recreation. I accept that, because the tab really is shown again.

For example, with the code tab active, the saved state holds "selected_tab" = 1. Today the recreated screen shows tab 0. With the change, `setSelectedNavigationItem(1)` runs and `onTabSelected` calls `tabsPager.setCurrentItem(1)`. If the push tab was active, the saved value is 0 and the restore branch is skipped. A test should recreate the activity after selecting tab 1 and assert that `getSelectedNavigationIndex()` is 1. It should also check that a first launch still starts on tab 0.

@@ -250,6 +250,14 @@
         // setup tabs
         setupTabs();
 
+        // restore the tab that was selected before the activity was recreated, e.g. on rotation
+        if (bundle != null) {
+            int selectedTab = bundle.getInt("selected_tab", 0);
+            if (selectedTab > 0 && selectedTab < getSupportActionBar().getTabCount()) {
+                getSupportActionBar().setSelectedNavigationItem(selectedTab);
+            }
+        }
+
         // setup initial state
         setupInitialState();
 
@@ -280,6 +288,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab; onCreate selects it again when the activity is recreated.
+        outState.putInt("selected_tab", getSupportActionBar().getSelectedNavigationIndex());
+
     }
 
     @Override
